When the company-type settings are missing at the first read and are refreshed just before we start listening for that event, loading the filters probably sits out the whole LOAD_SETTINGS_TIMEOUT for nothing. Loading should continue as soon as the settings are available, because this wait delays opening the screen.

The present code calls repository.getCompanyTypeSetting() and, if the result is null, starts collecting repository.subscribeToEvents() to wait for SETTINGS_REFRESHED. Between that read and the start of the collection nothing listens for events. If the refresh lands in this gap, first never sees it, assuming the event flow does not replay past events, which is probable but has to be checked in the repository. The settings are already stored by then, yet the coroutine stays in withTimeoutOrNull until LOAD_SETTINGS_TIMEOUT expires, and only the read after it picks them up. The result is correct, but it arrives a full timeout late.

I reverse the order inside the wait: start collecting first, then read the settings again, and await the event only if that read is still null. The collector is an async child with CoroutineStart.UNDISPATCHED, so subscribeToEvents() is called and collection begins before the second read instead of being queued behind it. Subscribing before the very first read would close the gap too, but it would open a subscription even when the settings are already stored. Shortening the timeout would only make the wasted wait smaller and would hurt slow refreshes.

Suppose the first read gives null and SETTINGS_REFRESHED fires before collection starts. Under the present lines the wait lasts LOAD_SETTINGS_TIMEOUT ms and the following read returns the settings. Under the new lines the second read returns them at once, the collector is cancelled and the final read is skipped. If the settings never arrive, both versions wait for the timeout, read once more and leave remoteSettings null, so the fallback to FILTER_DEFAULT_PARTNER_ID still applies.

The collector has to be cancelled when the second read succeeds, because withTimeoutOrNull waits for its children and would otherwise still run to the timeout. The price is one extra read, only when the first one finds nothing. If subscribeToEvents() registers its listener asynchronously, a small gap may remain, and the timeout with its final read still covers it. A test should use virtual time and a repository that returns null once and then settings, with no event emitted, and check that no time passes. A second test should emit the event during the wait, and a third should keep the settings null and check that the wait ends at LOAD_SETTINGS_TIMEOUT.

@@ -9,8 +9,10 @@
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.store
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
@@ -37,20 +39,28 @@
 
                     /*
                     Загрузка настроек.
-                    Если настроек ещё нет, ждём события их обновления не дольше LOAD_SETTINGS_TIMEOUT
+                    Если настроек нет и после подписки на события, ждём их обновления не дольше LOAD_SETTINGS_TIMEOUT
                     и запрашиваем их повторно.
                      */
                     var remoteSettings = repository.getCompanyTypeSetting()
-                    // The event is awaited for at most LOAD_SETTINGS_TIMEOUT ms; on timeout
-                    // withTimeoutOrNull yields null, yet the settings are still re-read once, so
-                    // remoteSettings can stay null.
+                    // The event is awaited for at most LOAD_SETTINGS_TIMEOUT ms; after the event or
+                    // the timeout the settings are re-read once more, so remoteSettings can stay
+                    // null.
                     if (remoteSettings == null) {
                         withTimeoutOrNull(LOAD_SETTINGS_TIMEOUT) {
-                            repository.subscribeToEvents()
-                                .first { it.eventType == EmployeeEventType.SETTINGS_REFRESHED }
+                            // Collection starts before the re-read, so a refresh that came right
+                            // after the first read does not cost the whole timeout.
+                            val settingsRefreshed = async(start = CoroutineStart.UNDISPATCHED) {
+                                repository.subscribeToEvents()
+                                    .first { it.eventType == EmployeeEventType.SETTINGS_REFRESHED }
+                            }
+                            remoteSettings = repository.getCompanyTypeSetting()
+                            if (remoteSettings == null) settingsRefreshed.await() else settingsRefreshed.cancel()
                         }
 
-                        remoteSettings = repository.getCompanyTypeSetting()
+                        if (remoteSettings == null) {
+                            remoteSettings = repository.getCompanyTypeSetting()
+                        }
                     }
 
                     // A null setting or a null companyType falls back to
